The kiln's progress arrow can draw outside its track. Whatever the menu reports as progress is used directly as the fill width. An out-of-range value makes the bar overshoot the right end or grow leftward. The fill should always stay within the 24-pixel track.

The background draws a dark track from leftPos + 79 to leftPos + 103, between topPos + 39 and topPos + 45. It then draws a light fill from the same left edge to leftPos + 79 + menu.progress(24). Nothing limits that value on the screen side. The width 24 is written twice, once as the track length and once as the scale passed to progress, and nothing ties the two together. The progress most likely comes from cook time and total time synced from the server. Those values can probably disagree for a tick, for example when a new recipe starts or the total is still zero, so a value above 24 or below 0 is plausible.

Take a progress of 30. The fill runs to leftPos + 109, six pixels past the track's end at 103, onto the panel beyond it. With -4 the right edge lands at leftPos + 75. The fill call probably puts the corners in order, so a bar appears to the left of the track instead of nothing. After the fix, 30 clamps to 24 and fills exactly to leftPos + 103. -4 clamps to 0 and draws an empty fill. A value such as 12 is unaffected and fills to leftPos + 91 as today.

I clamp at the point of drawing rather than asking the menu to change. The screen is the only code that knows the track's size, and any other value source would hit the same bug. I also lift the track's offset, width and height into class constants. Then the scale passed to progress and the track's drawn length come from one number, and they cannot drift apart if the arrow is ever resized. The drawn pixels stay the same: 79, 39, 24 and 6.

The heat mark and the slot frames are unrelated to this and stay as they are. The comment above the arrow gains a note that the fill stops at the track. A client test could open the kiln with cook time ahead of the total and check that nothing is drawn past leftPos + 103. The existing start test, which only checks that the kiln screen opens, keeps passing.

@@ -17,6 +17,12 @@
  * and a heat mark under the input while the kiln sits over a lit campfire.
  */
 public final class KilnScreen extends AbstractContainerScreen<KilnMenu> {
+    /** Offset and size of the progress arrow track within the panel; the fill never leaves it. */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 6;
+
     public KilnScreen(KilnMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
     }
@@ -32,9 +38,12 @@
             graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
             graphics.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
         }
-        // The arrow between the slots fills left to right with the cook progress.
-        graphics.fill(leftPos + 79, topPos + 39, leftPos + 103, topPos + 45, 0xFF6B5A4A);
-        graphics.fill(leftPos + 79, topPos + 39, leftPos + 79 + menu.progress(24), topPos + 45, 0xFFE8E8E8);
+        // The arrow between the slots fills left to right with the cook progress, never past its track.
+        int arrowLeft = leftPos + ARROW_X;
+        int arrowTop = topPos + ARROW_Y;
+        graphics.fill(arrowLeft, arrowTop, arrowLeft + ARROW_WIDTH, arrowTop + ARROW_HEIGHT, 0xFF6B5A4A);
+        int filled = Math.max(0, Math.min(ARROW_WIDTH, menu.progress(ARROW_WIDTH)));
+        graphics.fill(arrowLeft, arrowTop, arrowLeft + filled, arrowTop + ARROW_HEIGHT, 0xFFE8E8E8);
         if (menu.heated()) {
             graphics.fill(leftPos + 57, topPos + 56, leftPos + 71, topPos + 62, 0xFFFF8A2B);
         }
